The maxHeight limit on wrapping is only tested by calling TextRenderer.render directly. Nothing checks that a MarqueeLabel laid out with a maxHeight really stops there. Screens call the label, not the renderer, so if the label dropped or ignored the limit, a capped label would spill past the room it was given and these tests would still pass.

The tests should pin down that a label given a maxHeight keeps only the lines that fit, in the same order as an unlimited layout. Its height and what it paints should match those lines, and short text should not be cut.

The tests attach labels the way a screen does and call layoutText with three numbers. Every call today passes 0 as the third one, as in layoutText(40, 100, 0) and layoutText(100, 100, 0). The engine hook in the same test class takes firstLineWidth, width and maxHeight in that order, so the third argument is probably the label's maxHeight, and 0 means no limit. Since layoutText(40, 100, 0) wraps the whole sentence, 0 at least does not cut anything.

The only check of the limit is at the end of wrapsAtLineBreaksSplitsLongWordsAndStopsAtMaxHeight. There, TextRenderer.render is called with a maxHeight of two font heights plus one and must give two lines. That proves the renderer honours the limit. It says nothing about whether the label passes its own maxHeight through, or whether the label's height and paint agree with the trimmed lines afterwards.

That gap matters because the label is what screens use. A capped label that ignored its limit would report a height larger than its box and draw lines into whatever lies below it. So I want a test that goes through layoutText on a real attached label.

I could extend the existing renderer check in place. Mixing a label check into the end of the line-break test would blur what that test is about, though. A separate test named for the limit reads better, and I point to it from the comment above the renderer call.

Spacing is the awkward part. TextRenderer.render has no spacing argument. The alignment test's comment gives the label's height as lines times (font height plus spacing) less one spacing. The default spacing is not pinned anywhere in the tests, and a default of 2 would push two lines past two heights plus one. To keep the arithmetic exact, I give the labels a style with Style.SPACING set to 0, set the same way the alignment test sets it to 2. A small helper builds that style, so each label gets a fresh one the way the other tests do. With spacing 0, n lines have a height of exactly n font heights.

The new test first lays out TEXT with no limit at widths 40 and 40, which the paint-clip test shows gives more than three lines. A second label gets maxHeight = 2 * fontHeight + 1. It must hold exactly 2 lines, equal one by one to the first two lines of the unlimited layout, so the limit trims from the end rather than rewrapping. Its height must be 2 * fontHeight. Painting it at 0,0 between 0 and 40 must log two drawText calls. Finally, TextRenderer.render with the same limit must give the same count, which ties the label to the renderer check already in the file.

Here is an example with a 14 px font. The limit is 29. Under the current tests nothing looks at a label with that limit. Under the new test, two lines of 14 fit in 28, a third would need 42, so textLines.size() is 2 and height is 28.

The edge cases are the exact fit and short text. A maxHeight of exactly one font height must still give one line. The renderer comment says a third line "would need three heights", so one height is enough for one line. That label's single line must be the unlimited layout's first line, and its height must be one font height. Short text like "Hi" under the same one-height limit must come back whole, as the single line "Hi", so the limit never cuts text that already fits.

Each limited case uses a freshly attached label rather than re-laying out the unlimited one. The relayout test shows that layoutText with unchanged widths keeps the old lines, and it never shows whether a new maxHeight alone forces a relayout. Reusing one label could therefore test the relayout rule instead of the limit, so I avoid relying on it.

The header comment describes layoutText as only filling textLines, width and height. I extend it to say what its three arguments are, with 0 for no limit, so the new test's calls read naturally. No existing assertion changes. The renderer check stays exactly as it is, and its comment gains one sentence pointing to the label-level test.

@@ -3,7 +3,8 @@
  * handing work to a LayoutEngine, inside the emulator so that fonts and images work.
  * RecordingLabel replaces drawText so that each line is logged as "x,y text", along with the clip
  * in force, instead of being drawn, and the assertions compare positions as strings. Labels are
- * attached the way a screen attaches them, setStyle then onAttach. layoutText then fills
+ * attached the way a screen attaches them, setStyle then onAttach. layoutText takes the width of
+ * the first line, the width of later lines and a maxHeight, where 0 sets no limit. It then fills
  * textLines, width and height, and paint draws at a given x and y between left and right bounds.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,11 @@
 		Style style = new Style();
 		style.set(id, value);
 		return style;
+	}
+
+	/** A style with no spacing between lines, so that n lines are exactly n font heights. */
+	private static Style noSpacing() {
+		return style(Style.SPACING, new Integer(0));
 	}
 
 	private static Graphics graphics() {
@@ -128,9 +134,50 @@
 		LineList two = new LineList();
 		Font font = label.getFont();
 		// A maxHeight of two font heights plus one leaves room for two lines only, since a third
-		// would need three heights.
+		// would need three heights. The test below checks that a label given the same limit
+		// keeps the same lines.
 		TextRenderer.render(TEXT, font, 40, 40, 2 * font.getHeight() + 1, null, 0, two);
 		assertEquals(2, two.size());
+	}
+
+	@Test
+	public void layoutTextKeepsOnlyTheLinesThatFitItsMaxHeight() {
+		RecordingLabel all = attached(TEXT, noSpacing());
+		all.layoutText(40, 40, 0);
+		Font font = all.getFont();
+		Object[] allLines = all.textLines.getLines();
+		assertTrue(all.textLines.size() > 3);
+
+		// Room for two lines but not three keeps the first two lines of the full layout, and
+		// with no spacing the height is two font heights.
+		int maxHeight = 2 * font.getHeight() + 1;
+		RecordingLabel two = attached(TEXT, noSpacing());
+		two.layoutText(40, 40, maxHeight);
+		assertEquals(2, two.textLines.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(allLines[i], two.textLines.getLines()[i]);
+		}
+		assertEquals(2 * font.getHeight(), two.height);
+		two.paint(0, 0, 0, 40, graphics());
+		assertEquals(2, two.drawn.size());
+
+		// The label keeps as many lines as TextRenderer does for the same limit.
+		LineList expected = new LineList();
+		TextRenderer.render(TEXT, font, 40, 40, maxHeight, null, 0, expected);
+		assertEquals(expected.size(), two.textLines.size());
+
+		// Exactly one font height is still room for one line.
+		RecordingLabel one = attached(TEXT, noSpacing());
+		one.layoutText(40, 40, font.getHeight());
+		assertEquals(1, one.textLines.size());
+		assertEquals(allLines[0], one.textLines.getLines()[0]);
+		assertEquals(font.getHeight(), one.height);
+
+		// Text that fits under the limit comes back whole.
+		RecordingLabel fits = attached("Hi", noSpacing());
+		fits.layoutText(40, 40, font.getHeight());
+		assertEquals(1, fits.textLines.size());
+		assertEquals("Hi", fits.textLines.getLines()[0]);
 	}
 
 	@Test
